The account pager asks AppConfig whether to show all account tabs every time ViewPager2 calls getItemCount or createFragment. getItemCount is on the pager's hot path: it is hit repeatedly during layout, scrolling and state restoration. Each of those calls repeats a config lookup whose answer is not expected to change while the screen is open. Because the count and the fragment choice are read separately, a flag change mid-session can also put them out of step. Decide the layout once per adapter, so these calls stay cheap and consistently sized for the adapter's lifetime.

Right now getItemCount returns AppConfig.showAllAccountTabs() ? 5 : 2, and createFragment branches on the same call again. ViewPager2 and the RecyclerView under it call getItemCount very often: on every layout pass, while scrolling, when checking whether an item exists, and when restoring saved fragment state. Each of those calls repeats the config lookup. I do not know how cheap AppConfig.showAllAccountTabs() is. It probably reads a stored setting or a remote flag, which could mean a preferences lookup or some synchronisation. The adapter itself has no reason to pay that cost on every call.

The header comment already names the deeper problem. Both methods read the flag on every call, so the page count and the fragments stay in step only while the flag does not change. Suppose the flag is true when getItemCount runs and false by the time createFragment(3) runs. The two-page branch then leaves fragment as null and returns it, and FragmentStateAdapter will not accept that. So re-reading the flag is not only wasted work. It is also a correctness hazard waiting for a config change at the wrong moment.

My approach is to read the flag once, in the constructor, into a private final boolean showAllTabs. From that I also compute a private final int pageCount, either 5 or 2. getItemCount then just returns pageCount, a plain field read. createFragment branches on showAllTabs instead of calling AppConfig. Both methods now work from the same snapshot, so the count and the fragment mapping cannot drift apart. The AppConfig import stays, because the constructor still uses it.

One alternative is to keep calling AppConfig but memoise the result lazily inside getItemCount. That adds a nullable or sentinel state and a first-call check for nothing, since the constructor runs before either method and can simply decide. Another option is to cache inside AppConfig, but that belongs elsewhere and would not fix the consistency issue inside this adapter. A final field set in the constructor is the smallest form that also makes the lifetime explicit.

I am deliberately leaving isPharmacy alone. It is a package-private, non-final Boolean that other code in the package might assign. It is also unboxed only in the two-page branch. If I unboxed it in the constructor, a null passed in while the five-page layout is active would throw at construction, where today it never throws at all. That would be a behaviour change unrelated to this work. The unboxing inside createFragment costs almost nothing next to creating a fragment.

There is one visible behavioural difference, and the note must own it. The adapter no longer follows a flag change made after it is built. With the flag true at construction, getItemCount returns 5 both before and after the change. With the old code, flipping the flag to false afterwards made getItemCount start returning 2 while the pager still held five pages' worth of state. Under the new code it keeps returning 5 until a new adapter is created. A screen that wants to pick up a changed flag has to build a new adapter, which is the only safe way anyway given how FragmentStateAdapter keys fragments by position. The header comment currently describes the per-call reads, so I rewrite it to say the layout is fixed when the adapter is constructed.

For example, with the flag true at construction and position 3, both the old and new code return ExtraPageFactory.newInstance(). With the flag false, isPharmacy true and position 1, both return MyFamilyFragment.newInstance(). The mapping comments inside createFragment remain accurate. That includes the remark that only positions 0 and 1 are assigned in the two-page branch, matching the count of 2.

A test should pin three things. First, getItemCount matches the flag value at construction time, 5 or 2. Second, toggling the flag after construction changes neither getItemCount nor which branch createFragment takes, so createFragment(4) still yields the wishlist page when the adapter was built in five-page mode. Third, the two-page mapping still follows isPharmacy exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments for the account screen's ViewPager2 pages, using either a five-page
- * layout or a two-page layout. getItemCount and createFragment both read
- * AppConfig.showAllAccountTabs on every call, so the page count and the fragments chosen stay in
- * step only while that flag stays the same. In the two-page layout, the flag passed to the
- * constructor decides which pair of pages is shown.
+ * layout or a two-page layout. AppConfig.showAllAccountTabs is read once, when the adapter is
+ * constructed, and the chosen layout is kept for the adapter's lifetime, so the frequently called
+ * getItemCount is a plain field read and the page count always matches the fragments chosen.
+ * A later change to that flag takes effect only for a newly created adapter. In the two-page
+ * layout, the flag passed to the constructor decides which pair of pages is shown.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -25,19 +26,31 @@
      */
     Boolean isPharmacy;
 
+    /**
+     * Whether the five-page layout is used. Read from AppConfig once in the constructor so that
+     * getItemCount and createFragment, which the pager calls often, do not query it again.
+     */
+    private final boolean showAllTabs;
+
+    /** Page count for the chosen layout, fixed for the lifetime of the adapter. */
+    private final int pageCount;
+
     public AccountPagerAdapter(FragmentManager supportFragmentManager, Lifecycle lifecycle, Boolean isPharmaApp) {
         super(supportFragmentManager, lifecycle);
         isPharmacy = isPharmaApp;
+        showAllTabs = AppConfig.showAllAccountTabs();
+        pageCount = showAllTabs ? 5 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return AppConfig.showAllAccountTabs() ? 5 : 2;
+        return pageCount;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        if (AppConfig.showAllAccountTabs()) {
+        // Uses the layout fixed at construction, so it always agrees with getItemCount.
+        if (showAllTabs) {
             // Positions map as 0 personal info, 1 family, 2 orders, 3 extra page; any other
             // position, in practice 4, gets the wishlist.
             return position == 0 ? PersonalInfoPageFactory.newInstance() :
